The table tile places its name and "Group:" label by assuming every character is about 12 px wide. Real glyph widths differ, so short names sit off-centre, and long names or long group numbers run past the edges of the tile. The group line can even start left of the tile, because its offset is never held at zero. The text size is fixed, so small tiles get text that does not fit. Both lines should be truly centred, shrink to fit the tile, and be cut short with an ellipsis only as a last resort.

Today onDraw builds a fresh Paint, draws the bitmap stretched into the rectangle from (x0, y0) to (x0 + screenWidth, y0 + screenHeight), and then sets the text size to 16. It places the name at spos = (screenWidth − tablename.length()·12)/2 and the group label at spos1 = (screenWidth − ("Group:"+groupno).length()·12)/2. Only spos is clamped to zero. The baselines are fixed at screenHeight/2 − 5 and screenHeight/2 + 13. Nothing here measures text. The 12 px per character figure is a guess that ignores the typeface and the difference between narrow and wide glyphs, and it does not follow the text size.

Two cases show the problem. With a width of 120 and the name "Banquet Hall 12", which has 15 characters, spos = (120 − 180)/2 = −30. That is clamped to 0, so the name starts flush at x0 and runs past the right edge, because nothing limits its length. With groupno "123456" the label "Group:123456" has 12 characters, so spos1 = (120 − 144)/2 = −12. That value is never clamped, so the label starts 12 px left of the tile and can overlap the neighbouring table. In the opposite direction, the short name "T12" gets spos = 42 from the estimate, but its real width at 16 px is probably well under 36. It lands left of centre, and by a different amount for each font.

Height has the same problem. At a fixed size of 16, two lines whose baselines sit 18 px apart need more room than a small tile may have, and nothing checks this. Callers compute w and h per table layout and pass them to SetWH, so small tiles are a real possibility.

What I want is a proper text layout inside the tile. First, measure each line with the paint. Second, find the largest text size from 16 (the current size, kept as the upper bound so that roomy tiles look the same as now) down to a floor of 8 at which both lines fit the width and the two-line block fits the height, each with a small padding on both sides. Third, if the text still does not fit at the floor, shorten the line with a trailing ellipsis. Last, centre each line horizontally on its measured width and centre the two-line block vertically using the font metrics rather than fixed pixel offsets.

I prefer shrinking before truncating. Table names identify the table, and a slightly smaller full name is more useful than "Banquet H…". Truncating alone would also leave oversized text on small tiles. Shrinking alone cannot help a very long name on a narrow tile, so the ellipsis is still needed as the fallback. For that I use TextUtils.ellipsize with a TextPaint instead of writing my own character-dropping loop. It is the platform's own routine and handles the measuring correctly. That requires the text paint to be a TextPaint and two new imports, android.text.TextPaint and android.text.TextUtils.

The search runs in onDraw rather than being stored in SetWH. The two callers set the name before the size, but the name, group and size can each change later, and recomputing at draw time keeps the result in step without extra state. The cost is small: at most eight measurements of two short strings per frame, from 16 down to 9 in steps of 1. The loop stops either on the first size that fits or when the size reaches the floor, and then applies the final size to the paint so the floor case is set too.

I will also stop allocating a Paint on every draw. The view gets one plain Paint for the bitmap and one TextPaint for the text. The text paint is configured in init with the same subpixel and antialias flags the old code set, and its size starts at the maximum. The bitmap has always been drawn with a fresh, unconfigured Paint, since the text flags were only set after drawBitmap, so a plain field paint draws it exactly as before.

For the vertical layout, the line height is descent − ascent from the current font metrics. The block top is y0 + (screenHeight − 2·lineHeight)/2, the name baseline is that top minus ascent, and the group baseline is one line height lower. Worked out, the name baseline sits descent above the middle and the group baseline sits −ascent below it. For a typical font at 16 px that should land close to the old −5 and +13 offsets, so tiles that had room keep roughly their current look. When the tile is short, the text shrinks instead of spilling out of the top and bottom.

For horizontal placement, each line's left edge is x0 + (screenWidth − measuredWidth)/2. The available width is screenWidth − 2·padding, and the shown text is never wider than that after ellipsizing, so the left edge always stays at or inside x0 + padding. I still keep a clamp to x0 as a guard for the odd case where ellipsize returns something slightly wider, such as a bare ellipsis on a tiny tile. That fixes the unclamped spos1.

There are a few edge cases. Before SetWH, screenWidth and screenHeight are 0, so the available width and height are clamped to 0. The size search then falls to the floor and ellipsize returns an empty or minimal string, and nothing is drawn out of place. An empty tablename measures 0 and draws nothing, as before. The group label keeps its exact "Group:" prefix, and the original comment above the group line stays in place.

SetTableName currently only stores the two strings. Since the layout now depends on them, renaming a tile that is already on screen should repaint, so it will call invalidate, as SetStatus, SetWH and SetXY already do. The only effect callers will notice is that repaint. Every existing call still compiles and gets the same result, and no public name or signature changes. The class header comment says the text is "roughly centred", so I will reword it to say the text is centred, measured, and shrunk or shortened to stay inside the icon. The inline comments about the 12 px estimate and the −5/+13 baselines describe code that is going away, so they will be replaced by a comment on the block centring.

onMeasure stays as it is. It reports the set size plus fixed margins, and the text now stays inside the drawn rectangle, so it needs no extra space.

A test should pin down three things. First, for a 120-wide tile, "Banquet Hall 12" and "Group:123456" are both drawn with a left edge at or right of x0 and a right edge at or left of x0 + 120 − padding. Second, a short name like "T12" on a large tile stays at size 16 with its measured centre matching the tile centre within a pixel. Third, a very narrow tile yields a size of 8 and an ellipsized name rather than overflowing text.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a table icon at an offset, stretched to a set size, with the table name
- * and a "Group:" label roughly centred over it. init loads three bitmaps, taking each from the
+ * and a "Group:" label centred over it; the text is measured and shrunk or cut short to stay
+ * inside the icon. init loads three bitmaps, taking each from the
  * posimage folder on external storage when the file exists and otherwise from drawable resources,
  * and then picks one by status. SetStatus swaps the bitmap, and SetWH and SetXY set the size and
  * offset. Each of these calls invalidate so onDraw repaints. SetWH should be called before
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,15 @@
     public Bitmap bmpChecked = null;
 
     public Bitmap mBitmap = null;
+
+    // Text starts at TEXT_SIZE_MAX and shrinks one step at a time down to TEXT_SIZE_MIN until
+    // both lines fit inside the table rectangle less TEXT_PADDING on every side.
+    private static final float TEXT_SIZE_MAX = 16f;
+    private static final float TEXT_SIZE_MIN = 8f;
+    private static final int TEXT_PADDING = 4;
+
+    private final Paint bitmapPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
 
     Matrix matrix = new Matrix();
 
@@ -118,6 +130,10 @@
         bmpChecked = getBitMap(getContext(), "table_pressed.png", 2);
         bmpDisable = getBitMap(getContext(), "table_choosed.png", 3);
 
+        textPaint.setTextSize(TEXT_SIZE_MAX);
+        textPaint.setSubpixelText(true);
+        textPaint.setAntiAlias(true);
+
         if (status == 0) {
             mBitmap = bmpNormal;
         }
@@ -134,6 +150,7 @@
     public void SetTableName(String name,String group) {
         tablename = name;
         groupno = group;
+        invalidate();
     }
 
     public void SetWH(int w, int h) {
@@ -177,33 +194,60 @@
         super.onDraw(canvas);
         if (mBitmap != null) {
             RectF dst1 = new RectF(x0, y0, x0 + screenWidth, y0 + screenHeight);
-            Paint p = new Paint();
-
-            canvas.drawBitmap(mBitmap, null, dst1, p);
-
-            p.setTextSize(16);
-            p.setSubpixelText(true);
-            p.setAntiAlias(true);
-
-            // Centring assumes about 12 px per character. For example, a width of 120 with name
-            // "T12" gives (120-36)/2 = 42, and "Group:0" gives (120-84)/2 = 18.
-            int spos = (screenWidth-tablename.length()*12)/2;
-            int spos1 = (screenWidth-("Group:"+groupno).length()*12)/2;
-
-            if(spos<=0){
-                spos = 0;
+            canvas.drawBitmap(mBitmap, null, dst1, bitmapPaint);
+
+            String groupLabel = "Group:" + groupno;
+            int availWidth = Math.max(0, screenWidth - 2 * TEXT_PADDING);
+            int availHeight = Math.max(0, screenHeight - 2 * TEXT_PADDING);
+            applyFittingTextSize(tablename, groupLabel, availWidth, availHeight);
+
+            // The name and group lines form one block, centred vertically in the table; each
+            // line is centred horizontally on its measured width.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float top = y0 + (screenHeight - 2 * lineHeight) / 2f;
+            float nameBaseline = top - fm.ascent;
+            drawCentredLine(canvas, tablename, availWidth, nameBaseline);
+
+            //显示组别
+            drawCentredLine(canvas, groupLabel, availWidth, nameBaseline + lineHeight);
+        }
+    }
+
+    /**
+     * Sets textPaint to the largest size, from TEXT_SIZE_MAX down to TEXT_SIZE_MIN, at which the
+     * wider of the two lines fits availWidth and the two-line block fits availHeight. If nothing
+     * fits, TEXT_SIZE_MIN is used and drawCentredLine shortens the lines instead.
+     */
+    private void applyFittingTextSize(String line1, String line2, int availWidth, int availHeight) {
+        float size = TEXT_SIZE_MAX;
+        while (size > TEXT_SIZE_MIN) {
+            textPaint.setTextSize(size);
+            float widest = Math.max(textPaint.measureText(line1),
+                    textPaint.measureText(line2));
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float blockHeight = 2 * (fm.descent - fm.ascent);
+            if (widest <= availWidth && blockHeight <= availHeight) {
+                break;
             }
-            // The baselines sit 5 px above and 13 px below the vertical middle, stacking the name
-            // over the group line.
-            canvas.drawText(tablename, spos + x0,
-                    screenHeight / 2 - 5+y0,
-                    p);
-
-            //显示组别
-            canvas.drawText("Group:"+groupno, spos1 + x0,
-                    screenHeight / 2 + 13+y0,
-                    p);
-        }
+            size -= 1f;
+        }
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Draws one line centred across the table, ending it with an ellipsis when it is still wider
+     * than availWidth at the current text size. The line never starts left of x0.
+     */
+    private void drawCentredLine(Canvas canvas, String text, int availWidth, float baseline) {
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, availWidth,
+                TextUtils.TruncateAt.END);
+        float textWidth = textPaint.measureText(shown, 0, shown.length());
+        float left = x0 + (screenWidth - textWidth) / 2f;
+        if (left < x0) {
+            left = x0;
+        }
+        canvas.drawText(shown, 0, shown.length(), left, baseline, textPaint);
     }
 
     /**
